The only check that the fallback handler fills a method's declared APIResult subclass is the open-circuit-breaker case for save. Every other classification (connect error, Hystrix timeout, Feign 404, client exception) is checked only through get, which returns the plain APIResult. A handler that builds the subclass only on the breaker path would still pass. save cannot simply be reused, because its breaker may already be open depending on test order. Add coverage so that a subclass-returning method with a breaker that is never opened gets each ordinary classification in its declared type, with its own config key in the message.

Today the helper assertReason works out which method's config key to expect from the result's type. A DemoResult means save, anything else means get. That works only because save is the single method returning the subclass. save is also the method whose breaker the semaphore test opens on purpose through a real HystrixCommand keyed by configKey("save"). After that test runs, any call to save in the same JVM probably reports HYSTRIX_CIRCUITBREAKER_OPEN no matter which cause is passed in. So save is the wrong method for checking ordinary classifications on a subclass return type.

The gap is real. The comment on save says the handler must instantiate the declared return type, yet only one code path is checked against that: the breaker path. If the handler created DemoResult in its breaker branch but a bare APIResult elsewhere, the proxy would throw a ClassCastException only for a save call that nothing in the suite makes outside the breaker test.

I will add a second method, update, to DemoClient that also returns DemoResult and whose breaker nothing ever opens. Method names stay unique, so the configKey helper, which takes the first match by name, keeps working. Its comment stays true.

Once update exists, a DemoResult no longer identifies save. I will add a four-argument assertReason that takes the method name explicitly and holds the three assertions. The existing three-argument form keeps its signature and delegates with "save" or "get" as before. Its comment changes to say that the inference covers only the methods checked that way and that update is checked by name. Every existing call stays untouched and checks exactly what it did. I prefer this to changing every call to pass a name, which would churn the whole file for no extra strength.

The new test calls update with four causes whose expected reasons the file already establishes. A RuntimeException wrapping ConnectException("Connection refused") should give cause CONNECT_ERROR and the message "服务" + configKey("update") + "不可用，原因：连接失败:java.net.ConnectException: Connection refused". Under the present lines, update does not exist and no ordinary cause reaches a subclass-returning method. A wrapped HystrixTimeoutException should give HYSTRIX_TIMEOUT with the bare i18n text. A FeignException with status 404 should give REQUEST_404. A ClientException "Number of retries exceeded" should give CLIENT_INVOKE_EXCEPTION with that message passed through.

For each result I will assert that getClass() is exactly DemoResult.class. The proxy cast already rejects a plain APIResult, but the exact-class check states the intent directly and also fails on a null or on some other subclass. State HYSTRIX_FALLBACK and the message prefix come from the shared helper.

The edge case to watch is ordering. Since update's command key is never used by a HystrixCommand, HystrixCircuitBreaker.Factory.getInstance for it should stay null, as it does for get, so test order does not matter. The class comment at the top gains a sentence explaining why update exists next to save, so a later reader does not fold the two together.

The returnTypeOtherThanAPIResultIsRejected and objectMethodsRunOnTheHandler tests are unaffected. Adding an interface method changes neither name's rejection nor the Object methods that run on the handler.

@@ -3,7 +3,9 @@
  * carry state HYSTRIX_FALLBACK, the specific StateEnum code as its cause, and a message built from
  * the method's Feign config key and a reason. Each test wraps one cause in a JDK proxy over
  * DemoClient and builds the expected reason from the i18n text for that code. One test first runs
- * a real Hystrix command until the circuit breaker for save is open.
+ * a real Hystrix command until the circuit breaker for save is open. update also returns the
+ * subclass but its breaker is never opened, so ordinary causes can be checked on a subclass result
+ * without depending on test order.
  */
 package com.lc.ibps.cloud.feign.fallback;
 
@@ -49,6 +51,12 @@
 		 * name() returns String and is used to test rejection.
 		 */
 		DemoResult save(String id);
+
+		/**
+		 * Same return type as save, but no test opens its circuit breaker, so the cause alone
+		 * decides the code.
+		 */
+		DemoResult update(String id);
 
 		String name();
 	}
@@ -84,11 +92,15 @@
 	}
 
 	private static void assertReason(StateEnum state, String reason, APIResult result) {
+		// Of the methods checked this way only save returns DemoResult, so the result's type tells
+		// which method's config key the message must contain; update is checked by name instead.
+		assertReason(state, reason, result instanceof DemoResult ? "save" : "get", result);
+	}
+
+	private static void assertReason(StateEnum state, String reason, String method, APIResult result) {
 		assertEquals(Integer.valueOf(HYSTRIX_FALLBACK.getCode()), result.getState());
 		assertEquals(String.valueOf(state.getCode()), result.getCause());
-		// Only save returns DemoResult, so the result's type tells which method's config key the
-		// message must contain.
-		assertEquals("服务" + configKey(result instanceof DemoResult ? "save" : "get") + "不可用，原因：" + reason, result.getMessage());
+		assertEquals("服务" + configKey(method) + "不可用，原因：" + reason, result.getMessage());
 	}
 
 	@Test
@@ -168,6 +180,29 @@
 	}
 
 	@Test
+	public void subclassResultIsFilledForOrdinaryCauses() {
+		// Each classification must come back in the declared subclass, not only the open breaker
+		// case checked on save.
+		RuntimeException refused = new RuntimeException(new ConnectException("Connection refused"));
+		DemoResult connect = fallback(refused).update("1");
+		assertEquals(DemoResult.class, connect.getClass());
+		assertReason(CONNECT_ERROR, "连接失败:" + refused.getMessage(), "update", connect);
+
+		DemoResult timeout = fallback(new RuntimeException(new HystrixTimeoutException())).update("1");
+		assertEquals(DemoResult.class, timeout.getClass());
+		assertReason(HYSTRIX_TIMEOUT, text(HYSTRIX_TIMEOUT), "update", timeout);
+
+		DemoResult notFound = fallback(new FeignException(404, "not found") {
+		}).update("1");
+		assertEquals(DemoResult.class, notFound.getClass());
+		assertReason(REQUEST_404, text(REQUEST_404), "update", notFound);
+
+		DemoResult retries = fallback(new ClientException("Number of retries exceeded")).update("1");
+		assertEquals(DemoResult.class, retries.getClass());
+		assertReason(CLIENT_INVOKE_EXCEPTION, "Number of retries exceeded", "update", retries);
+	}
+
+	@Test
 	public void selfCausedThrowableStopsTheWalk() {
 		// A cause that returns itself would loop forever if the walk did not stop, and the reason
 		// falls back to the message "loop".
